In the magical cure section, opening a directory shows its items in a second-level grid. From there, the only way back up is the on-screen escape button. Pressing the device's back key instead leaves the whole browser, and the user loses their place.

The back key should go back one level: from the item grid to the directory grid, as the escape button does. Only at the first level should it leave the screen.

The status bar's "return to main" button must still leave immediately from either level. Switching sections must always start back at the first level.

The browser has two grid layers stacked in one RelativeLayout. mDirLayout holds the first-level grid and mItemLayout holds the second-level grid. Which one is visible depends only on which was last passed to bringChildToFront. When a magical cure directory of type 0 is clicked, onItemClick brings mItemLayout forward, slides it in with translate_rtl, sets the subtitle to the directory name and sets mCurrLevel to 1. The escape button's onClick undoes this. It brings mDirLayout forward with translate_ltr, restores the magical_cure subtitle and sets mCurrLevel back to 0.

The activity does not override onKeyDown, so the back key gets the stock Activity handling and leaves the screen whatever level is showing. mCurrLevel is written in three places but read nowhere. It looks like it was meant for exactly this decision and never got used. The navigation therefore has two layers, but the hardware back key only knows one. That is the gap I want to close.

The natural fix is an onKeyDown override. If the key is KEYCODE_BACK and mCurrLevel is 1, it returns to the first level and consumes the event by returning true. Every other case goes to super.onKeyDown, so behaviour at the first level, in the classic example section and for all other keys stays as it is now. Using mCurrLevel as the test is correct because it is set to 1 only in the type-0 magical cure branch. That is the only path that brings the item grid forward.

The escape button and the back key must look and behave the same. I move the body of the escape branch into a small private method. It brings mDirLayout to front, plays translate_ltr, sets the magical_cure subtitle and sets mCurrLevel to 0. Both the escape click and the new back handling call it. I prefer this to copying the five statements into onKeyDown, because the two paths could then drift apart, for example if someone later changes the animation in only one place. The escape click keeps exactly the statements it has today, just moved into the method.

The status bar's right button needs care. It calls setResult(RESULT_OK) and then sends a synthetic back key down to this activity's own onKeyDown. It does that to reuse the back path for "return to main". Once onKeyDown intercepts back at level 1, pressing "return to main" while the item grid is showing would only step up a level instead of leaving. So before the synthetic event is sent, that branch sets mCurrLevel to 0. The override then passes the event to super, just as it does today. I reset only the field and do not call the shared method. The screen is being left, so playing a slide animation and changing the subtitle just before that would be wasted work.

The left button has a related issue. Switching sections calls bringChildToFront(mDirLayout) in both branches, and the comment there says it restarts at the first level. But mCurrLevel is never reset, so it stays 1 if the user switches while the item grid is showing. Today that does no harm, because nothing reads the field. With the new back handling, the first back press after such a switch would run the step-up path. In the classic section that would set the subtitle to magical_cure, which is wrong, and it would swallow a press that should have left the screen. Both branches therefore reset mCurrLevel to 0 next to the mViewType assignment. That makes the field agree with the layer that bringChildToFront has just shown.

Take a concrete case under the current code. The user opens magical cure, clicks the directory at grid position 2, whose entry at mDataLst index 3 has dirType 0, and sees its items with mCurrLevel at 1. One back press leaves the activity. With the change, that press shows the directory grid again with the magical_cure subtitle and the ltr slide, and mCurrLevel becomes 0. A second press then reaches super.onKeyDown and behaves as a back press always has.

Second case, from the same second-level state. The user presses the left button to switch to classic examples. Today mCurrLevel stays 1, the directory grid shows the classic item names, and a later back press leaves. After the change, the switch sets mCurrLevel to 0. The back press still leaves, so the classic section behaves the same as now and nothing is swallowed. Pressing the right button at level 1 sets the result, resets the level and sends the synthetic event to super, the same as today.

I considered deciding in onKeyDown from which child is in front, instead of from mCurrLevel. RelativeLayout has no simple "front child" query, and working it out from child order would be fragile. The field already exists for this and is kept up to date at every point that changes layers, once the two section-switch resets are in place. I also considered doing the work in onBackPressed. The right button's synthetic event goes through onKeyDown, though, and the file already treats onKeyDown as the back entry point, so keeping the logic there holds all back handling in one place.

The comment on mCurrLevel now describes a field that has a reader, so I add a short note there saying that onKeyDown uses it to decide whether back steps up a level. The escape branch comment and the right-button comment are rewritten so they match the new flow: the escape button delegates to the shared method, and the right button clears the level so its synthetic back is not intercepted.

No new imports are needed. KeyEvent, Animation and AnimationUtils are already imported, and the override uses only members of Activity. Nothing that other classes depend on changes. The three intent extra keys, the nested HaExtrDir and HaExtrItem classes and their constructors stay as they are, and the item browser is still launched with the same extras.

A test should pin down several behaviours. After entering a type-0 magical cure directory, a back key down returns true, mCurrLevel is 0 and the directory layout is in front with the magical_cure subtitle. A back key at level 0 is passed to super, in both sections. The right button at level 1 still reaches super with RESULT_OK set. Switching sections from level 1 leaves mCurrLevel at 0, so the next back press is not consumed. Finally, the escape button still produces the same subtitle and animation as before.

@@ -60,6 +60,10 @@
 	private ArrayList<String> mItemNameLst = null; //项名字集合
 	
 	private int mViewType = 0; //显示类型 0: 经典示例 1: 神奇治疗
+	/**
+	 * Set to 1 only when a magical cure directory's item grid is in front. onKeyDown reads it: at 1
+	 * the back key returns to the first level instead of leaving the activity.
+	 */
 	private int mCurrLevel = 0; //当前所处目录层次 0:第一级目录层 1:第二级目录层
 	
 	static final String mExtraItemName = "com.jx.healthaadvisor.extraitemname"; //intent传递项名字的索引
@@ -113,6 +117,7 @@
 					mStatusBar.setText(HaExtrBrowser.this.getResources().getString(R.string.classic_example), 
 							HaExtrBrowser.this.getResources().getString(R.string.return_main));
 					mViewType = 1;
+					mCurrLevel = 0; //切换后处于第一层，返回键不再返回上一级
 				}else{
 					getClassicExampleNameLst();
 					mDirAdapter.setDataLst(mDirNameLst);
@@ -121,12 +126,15 @@
 					mStatusBar.setText(HaExtrBrowser.this.getResources().getString(R.string.magical_cure), 
 							HaExtrBrowser.this.getResources().getString(R.string.return_main));
 					mViewType = 0;
+					mCurrLevel = 0; //切换后处于第一层，返回键不再返回上一级
 				}
 			}
 			else if(labelStr=="rightbtn"){ //返回主页
 				// The result code is set before the synthetic back key down event is sent to this
-				// activity's onKeyDown.
+				// activity's onKeyDown. The level is cleared first so onKeyDown does not treat the
+				// event as a step back to the first level and leaves the activity from either level.
 				setResult(RESULT_OK); //回传给上个activity的结果码
+				mCurrLevel = 0;
 				HaExtrBrowser.this.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			}
 		}
@@ -361,6 +369,28 @@
 		super.onDestroy();
 	}
 
+	//返回第一层目录 供返回上一级按钮与返回键共用
+	private void backToDirLevel(){
+		// Only magical cure reaches the second level, so going back restores the directory
+		// grid with a left-to-right slide and the magical cure subtitle.
+		mLayout_extr.bringChildToFront(mDirLayout);
+		Animation translate = AnimationUtils.loadAnimation(this, R.anim.translate_ltr);
+		mDirLayout.setAnimation(translate);
+		mSubTitle.setText(R.string.magical_cure);
+		mCurrLevel = 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// At the second level the back key returns to the directory grid and is consumed; at the
+		// first level it keeps the default behaviour.
+		if(keyCode==KeyEvent.KEYCODE_BACK && mCurrLevel==1){ //二级目录层 返回第一层
+			backToDirLevel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { //项点击的总响应
 		if(parent == mDirLstLv){ //点击目录项
 			// Stored before branching because a later second-level click reads it back as the
@@ -422,13 +452,8 @@
 	//点击返回上一级按钮
 	public void onClick(View v) {
 		if(mEscBtn==v){ //返回第一层
-			// Only magical cure reaches the second level, so going back restores the directory
-			// grid with a left-to-right slide and the magical cure subtitle.
-			mLayout_extr.bringChildToFront(mDirLayout);
-			Animation translate = AnimationUtils.loadAnimation(this, R.anim.translate_ltr);
-			mDirLayout.setAnimation(translate);
-			mSubTitle.setText(R.string.magical_cure);
-			mCurrLevel = 0;
+			// Same step back as the back key at the second level.
+			backToDirLevel();
 		}
 		
 	}
